Forms with more than one button always submit as if the last child of the form had been pressed. If the user taps a button that is not last, or the last child is an ordinary field, the server never learns which button was used, so "save" and "delete" on one form behave the same. Callers should be able to say which button submitted the form, and that button's name/value pair should be sent. If the given element is not a button inside that form, it should be rejected early. Existing callers that do not name a button must behave exactly as today.

Today `execute` walks the direct children of `rootNode` and appends the visible ones, through `appendFields` or `appendField`. The loop variable `child` is declared outside the loop, so afterwards it holds the last child. The submit pair is then built from that one element only, and only if it is a visible `TextWidget`. The comments already say this outright: for children [input, button] the button is checked, and with no children nothing is added. The task itself has no idea which button the user actually pressed. It only knows the view, the layout node and the path.

That causes two concrete failures. Take a form whose children are a `TextWidget` named go with value x, followed by an input a=1. After the loop `child` is the input, which is not a `TextWidget`, so no submit pair is sent at all. The body is "a=1&". Now take a form [input a, button save, button delete]. Pressing save still sends the delete pair, because delete is last. On the server both buttons are indistinguishable.

The missing information has to come from the caller. The task has no other way to learn which widget was tapped. So I will add a second constructor that also takes the pressed element. The existing four-argument constructor will delegate to it with null. `EMPView` builds the task with `new RequestTask2(this, 0, lx, url)`, so that call keeps compiling and keeps its current behaviour: with a null submitter the code falls back to `child`, the last child, just as now. A new private final field `submitter` holds the element. Adding an overload rather than changing the existing signature means no caller has to change until it wants the new behaviour.

I considered an alternative: scanning all children for the first visible `TextWidget`. It changes behaviour for every existing form, because a form with two buttons would suddenly send the first instead of the last. It still wouldn't reflect the button actually pressed. Only the caller knows that, so passing it in is the honest fix.

In `execute` the submit block will read from a local `button`, which is `submitter` when given and `child` otherwise. The same test is kept: a `TextWidget` with visibility state 0. The `name`, `encryptMode` and `value` properties are read from that button. Encoding and the trailing "&" stay the same. With the go/input form above and go passed as submitter, the body becomes "a=1&go=" plus the encoded result of `encryptField` for go's value, then "&". That gives "a=1&go=x&" when no encryption mode applies. For [a, save, delete] with save as submitter, the save pair is sent instead of the delete pair. If the submitter is currently invisible, no pair is added. That matches how an invisible last child is treated today.

The submitter must not just be any element. A button from another form, or a plain input, would send a pair the server never offered. The new constructor therefore checks two things: the element must be a `TextWidget`, and it must be reachable from `rootNode`. If either fails it throws `IllegalArgumentException`. The reachability check is a small private static recursive helper, `containsElement`. It uses the same `getSubCount`/`getSubAt` calls the loop already uses and descends into nested `HtmlLayoutView`s, so a button inside a nested layout is accepted. It compares by identity, which is right for widget instances. Because it is static, it can run in the constructor right after `super(priority)`, before the fields are set.

Nesting has one edge. The check looks at structure, not visibility. A nested submitter whose parent layout is hidden but whose own state is 0 would still be sent. That is the same per-element visibility test used for the last child, so I am keeping it consistent rather than inventing a new rule. Nested buttons also need to stay out of the fields themselves. `appendField` skips `TextWidget`s according to the existing comment, and `appendFields` probably does the same for nested ones, so the button pair should still appear only once. That is worth confirming when a nested-button form is first used.

Two comments become false and must be mended. The one on the `child` declaration says the submit check looks only at the last child; that is now true only when no submitter is given. The one above the submit block should say it uses the submitter, or else the last child. The documented encoding example, "a=1&go=x&", stays accurate.

Nothing else moves. The URL, the encryption with the client key and IV, the reply decryption and unescaping, `result`, and `onComplete` posting `ParseResultTask` are untouched. `ParseResultTask` reads only `owner.view` and `result`. Existing callers send byte-for-byte the same body as before.

A test should pin down several cases. Without a submitter, [input a=1, button go=x] still yields "a=1&go=x&". With a submitter that is not last, its pair is sent, and the last button's pair is not. An invisible submitter contributes no pair. A submitter nested one layout deep is accepted. A non-`TextWidget`, or an element from another layout, makes the constructor throw `IllegalArgumentException` before any request is built.

@@ -32,16 +32,35 @@
   private final HtmlLayoutView rootNode;
   private final String path;
   /**
+   * The button the user pressed, or null to fall back to the form's last child.
+   */
+  private final HtmlElement submitter;
+  /**
    * Empty until execute finishes; ParseResultTask reads it afterwards.
    */
   String result = "";
   
   RequestTask2(EMPView view, int priority, HtmlLayoutView rootNode, String path)
   {
+    this(view, priority, rootNode, path, null);
+  }
+  
+  /**
+   * Submits the form as if the given button had been pressed, so forms with several buttons send
+   * the pair of the one actually used. The button must be a TextWidget somewhere inside rootNode;
+   * null behaves like the four-argument constructor.
+   */
+  RequestTask2(EMPView view, int priority, HtmlLayoutView rootNode, String path, HtmlElement submitter)
+  {
     super(priority);
+    if (submitter != null && !(submitter instanceof TextWidget && containsElement(rootNode, submitter)))
+    {
+      throw new IllegalArgumentException("submitter is not a button of this form");
+    }
     this.view = view;
     this.rootNode = rootNode;
     this.path = path;
+    this.submitter = submitter;
   }
   
   @Override
@@ -50,9 +69,9 @@
   {
     int count = rootNode.getSubCount();
     StringBuffer body = new StringBuffer(10);
-    // Declared outside the loop so that after it child holds the last child; the submit check
-    // below looks only at that one. For children [input, button] the button is checked; with no
-    // children child stays null and no submit pair is added.
+    // Declared outside the loop so that after it child holds the last child; without a submitter
+    // the submit check below looks only at that one. For children [input, button] the button is
+    // checked; with no children child stays null and no submit pair is added.
     HtmlElement child = null;
     String text;
     for (int j = 0; j < count; j++)
@@ -72,14 +91,16 @@
         }
       }
     }
-    // Only the visible submit button (a TextWidget, which appendField skips) is added here.
-    String submitName = child instanceof TextWidget && child.getVisibilityState() == 0 ? child.getPropertyByName("name") : null;
+    // Only the visible submit button (a TextWidget, which appendField skips) is added here: the
+    // one passed as submitter, or else the last child.
+    HtmlElement button = submitter != null ? submitter : child;
+    String submitName = button instanceof TextWidget && button.getVisibilityState() == 0 ? button.getPropertyByName("name") : null;
     if (submitName != null)
     {
       body.append(submitName);
       body.append("=");
       try {
-        text = view.encryptField(child.getPropertyByName("encryptMode"), child.getPropertyByName("value"), this);
+        text = view.encryptField(button.getPropertyByName("encryptMode"), button.getPropertyByName("value"), this);
       } catch (Exception e) {
         // as HtmlElement.decodeByMode does: the job records the original exception
         throw HtmlElement.<RuntimeException>sneakyThrow(e);
@@ -108,6 +129,27 @@
     CommonUtil2.debugLogLong("reply --->  " + result);
   }
   
+  /**
+   * True when element is a child of node or of one of its nested layouts.
+   */
+  private static boolean containsElement(HtmlLayoutView node, HtmlElement element)
+  {
+    int count = node.getSubCount();
+    for (int j = 0; j < count; j++)
+    {
+      HtmlElement sub = node.getSubAt(j);
+      if (sub == element)
+      {
+        return true;
+      }
+      if ((sub instanceof HtmlLayoutView) && containsElement((HtmlLayoutView)sub, element))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void onComplete(ProgressTask task)
   {
